The camera card only ever shows as many photos as its item's limit allows. If the product page wants to show the rest, it has to build a new item list with a higher limit and redraw every card. Let the page ask for all the photos in place, go back to the short grid, and read which of the two is in force. Switching should redraw only the photo grid, the footer should not appear when nothing is held back, and the choice should survive a new item list. Pages that never ask must look as they do now.

The camera card takes its photo limit from the bound item: `currentPositionData` is the item's `timestamp` cut to int. That figure is passed to `limitImages` and is also compared with the image count to decide `hasFooter`. Nothing else feeds into it, so the page has one way to show more photos, which is to supply an item with a bigger `timestamp`.

That route is heavy for what it achieves. `setItems` stores the new list and calls `notifyDataSetChanged`, and every card is rebound because one grid should be longer. It also bends the item's data to carry a display choice, and the caller has to remember the old figure if it wants to return to the short grid. I want the limit to stay a property of the card and the choice between short and full to live in the adapter.

Part of the cause is where the grid code sits. Loading the photos, cutting the list, setting the footer and redrawing `gridAdapter` all happen inside the camera case of the binding switch, directly after the card's text is set. The work needs only a limit and the last photo, yet it cannot be reached without binding the card. So I move it into a private method, `fillPhotoGrid`, which takes those two values, and the binding calls it at the same point as before.

With that in place, the feature is a private boolean, `photosExpanded`, with a setter and a getter. The setter records the choice, finds the first camera item and refills the grid from that item's limit. `gridAdapter` is a field of this adapter, and `RemoteCameraViewHolder` takes its adapter from that same field, so refilling it directly updates the grid the card uses. The other cards are not notified at all.

I consider calling `notifyItemChanged` on the camera position instead. It would be correct, but it would rebind the whole card, recomputing a title and message that do not depend on how many photos are displayed. A payload could avoid that, at the price of a second binding overload whose only job is to reach the same grid code. Calling the method directly is shorter and says what it does.

A public field would match several others in this class, but here it would be a trap: assigning it would change nothing until the next binding. With a setter the choice and the redraw stay together. The getter is there because a page that offers a collapse control needs to know the current state, and probably wants to save it when the fragment is recreated.

For the expanded limit I use the larger of the card's limit and the image count. Passing the count alone is tempting but wrong at the bottom end. The count is lowered by one when a last photo exists, so if `countImages` reports 0 while `cameraPhoto` is set, the result is -1, and I do not want to hand a negative limit to `limitImages`. Taking the larger value means that expanding never shows fewer photos than the short grid would. `Integer.MAX_VALUE` would also serve, but only if `limitImages` copes with a limit far beyond the list, and that I would have to check.

Take 12 images, a last photo and a `timestamp` of 9. Today the count becomes 11, the list is cut to 9, and since 11 is greater than 9 the footer shows. Collapsed, the new code gives exactly that. Expanded, the limit becomes 11, so all 11 remaining photos go to the grid, and 11 greater than 11 is false, so the footer goes away without a separate rule for it.

Now take 5 images, no last photo and the same limit of 9. Today the limit passed is 9 and the footer is off, because 5 is not greater than 9. Expanded, the larger of 9 and 5 is still 9, so the photos and the footer come out the same. Switching on a small collection is therefore harmless, and the page does not have to work out beforehand whether expanding makes sense.

The setter can be called before there is anything to refill. `ProductPageFragment` builds its list and passes it through `setItems`, so a saved choice may well be restored earlier than that. If `items` is null or holds no camera item, the setter only stores the flag and the next camera binding picks it up. If the requested state is already in force it returns at once, which spares a reload of the photos.

`setItems` leaves the flag alone. A page that rebuilds its items would otherwise snap the grid shut under the user, and a caller that does want that can collapse it explicitly. I note this in the comment there, because someone reading that replacing the list rebinds every card could reasonably expect everything to start afresh.

The setter reads `cameraPhoto` through `ownerRef` with no null check, as the binding does. The caller is meant to be the page itself, so the fragment is alive whenever the call is made. Both entry points need the main thread, since both end in `notifyDataSetChanged` on the grid. One thing to check on a device is whether the card grows with its grid; that rests on the card's layout and on how the nested list is measured.

Expanding can put a lot of photos into a grid inside another list, which is a reason to leave it off by default and make it an explicit request. `getSpanForType` keeps returning the item's figure in both states, because it answers for the item and callers may use the number for something other than the photo cut. A few comments do need to follow: the ones that call the `timestamp` the photo limit outright, and the one saying the grid is redrawn from the binding.

A test should fix the collapsed result first: 12 images, a last photo and a limit of 9 give a limit of 9 and a footer. Expanding must then pass 11, clear the footer, notify the grid adapter once and leave the outer adapter without any notification, and collapsing must restore 9 and the footer. I would also cover the count of -1, a repeated call with the same value, a call while `items` is null followed by a binding, and a call to `setItems` while expanded.

@@ -5,7 +5,8 @@
  * holder's model with a title, a count message and an icon, reading counts from the navigators,
  * sessions and settings the models hold. Navigation requests leave through the events stream, from
  * this adapter or from the models. The camera card also refills the shared gridAdapter with a
- * limited photo list, and setItems swaps the whole list and redraws.
+ * limited photo list, or with all photos while setPhotosExpanded is on, and setItems swaps the
+ * whole list and redraws.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
    */
   public StoriesData gridData = null;
   /**
+   * While true, the camera card's grid shows every photo instead of stopping at the item's limit.
+   * Changed only through setPhotosExpanded, which also refills the grid.
+   */
+  private boolean photosExpanded = false;
+  /**
    * May be null, in which case getItemCount reports 0, but position-based calls such as
    * getItemViewType then throw.
    */
@@ -70,7 +76,8 @@
    * Scans items in order and returns the timestamp, cut to int, of the first item whose type
    * matches, or 5 if none does. Example: with types [2, 5] and the type 5 item's timestamp 9,
    * getSpanForType(5) gives 9 and getSpanForType(7) gives 5. The camera card reads the same
-   * timestamp field as its photo limit.
+   * timestamp field as its photo limit, which applies while the photos are not expanded; the
+   * value returned here is the same in both states.
    */
   public final int getSpanForType(int type) {
     for (ItemInfo data : items) {
@@ -96,9 +103,37 @@
 
   public final void setItems(ArrayList<ItemInfo> items) {
     // Keeps the given list as the adapter's list, and notifyDataSetChanged makes RecyclerView
-    // recount and rebind every card.
+    // recount and rebind every card. photosExpanded is kept, so an expanded grid stays expanded.
     this.items = items;
     notifyDataSetChanged();
+  }
+
+  public final boolean arePhotosExpanded() {
+    return photosExpanded;
+  }
+
+  /**
+   * Switches the camera card between its limited grid and one with every photo. Only the shared
+   * gridAdapter is refilled and redrawn; no card of this adapter is rebound. Example: with 11
+   * photos to show and a limit of 9, true shows all 11 without a footer, and false goes back to 9
+   * with the footer.
+   */
+  public final void setPhotosExpanded(boolean expanded) {
+    if (photosExpanded == expanded) {
+      return;
+    }
+    photosExpanded = expanded;
+    // Without a camera card there is no grid to refill yet; the next binding of one reads the
+    // flag.
+    if (items == null) {
+      return;
+    }
+    for (ItemInfo data : items) {
+      if (data.type == 5) {
+        fillPhotoGrid((int) data.timestamp, ownerRef.get().cameraPhoto);
+        return;
+      }
+    }
   }
 
   public final void postResourceId(int resourceId) {
@@ -310,7 +345,8 @@
       case 5: {
         RemoteCameraViewHolder remoteCameraViewHolder = (RemoteCameraViewHolder) holder;
 
-        // The item's timestamp, cut to int, is the largest number of photos the grid will show.
+        // The item's timestamp, cut to int, is the largest number of photos the grid will show
+        // unless the photos are expanded.
         int currentPositionData = (int) items.get(position).timestamp;
         // Reads the fragment's last captured photo through the weak reference; when it is
         // non-null, that photo is left out of both the count and the grid.
@@ -343,28 +379,8 @@
         String modelDisplayName = cameraViewModel.resources.getString(R.string.remote_camera_title);
         cameraViewModel.viewState.content.setContent(modelDisplayName, permissionRequestMessage, R.drawable.ic_permission_camera);
 
-        // Counted separately from the session count above, and lowered by one when the last photo
-        // is excluded, so that it matches the list handed to the grid.
-        int imageCount = helper.countImages();
-        List<CapturedImage> limited;
-
-        if (lastPhoto != null) {
-          limited = helper.limitImages(helper.loadImagesExcluding(lastPhoto), currentPositionData);
-          imageCount -= 1;
-        } else {
-          limited = helper.limitImages(helper.loadImages(), currentPositionData);
-        }
-        PhotoAdapter imageAdapter = gridAdapter;
-        imageAdapter.photos = limited;
-
-        // The footer appears only when more images exist than the limit allows. Example: 12 images
-        // with a last photo gives 11, and with a limit of 9 the footer shows; with a limit of 11
-        // it does not.
-        imageAdapter.hasFooter = imageCount > currentPositionData;
-
-        // The shared grid adapter is redrawn from here, so every rebind of the camera card
-        // refreshes the grid.
-        imageAdapter.notifyDataSetChanged();
+        // Every rebind of the camera card refreshes the grid as well.
+        fillPhotoGrid(currentPositionData, lastPhoto);
         return;
       }
       case 6: {
@@ -431,6 +447,36 @@
     }
   }
 
+  /**
+   * Loads the photos, leaving out lastPhoto when it is non-null, cuts them to the limit in force
+   * and redraws the shared gridAdapter. Called by the camera card's binding and by
+   * setPhotosExpanded.
+   */
+  private void fillPhotoGrid(int cardLimit, CapturedImage lastPhoto) {
+    // Counted separately from the session count in the card's text, and lowered by one when the
+    // last photo is excluded, so that it matches the list handed to the grid.
+    int imageCount = helper.countImages();
+    if (lastPhoto != null) {
+      imageCount -= 1;
+    }
+    // Expanding only ever raises the limit, so a count of 0 or -1 never replaces the card's own.
+    int limit = photosExpanded ? Math.max(cardLimit, imageCount) : cardLimit;
+
+    List<CapturedImage> limited;
+    if (lastPhoto != null) {
+      limited = helper.limitImages(helper.loadImagesExcluding(lastPhoto), limit);
+    } else {
+      limited = helper.limitImages(helper.loadImages(), limit);
+    }
+    gridAdapter.photos = limited;
+
+    // The footer appears only when more images exist than the limit allows. Example: 12 images
+    // with a last photo gives 11, and with a limit of 9 the footer shows; with a limit of 11, as
+    // when expanded, it does not.
+    gridAdapter.hasFooter = imageCount > limit;
+    gridAdapter.notifyDataSetChanged();
+  }
+
   public ItemAdapter2(ArrayList<ItemInfo> items, ProductPageFragment pageFragment, MediaCounterHelper helper,
                       PreferencesStore settingsProvider, ResourceProvider resources,
                       AbilityManager sessionProvider, DateFormatter dateFormatter,
